When the quota evaluation layout and this binding drift apart, bind fails in an unhelpful way. A child that exists under the right ID but has a different class, such as a plain EditText where a ClearEditText is expected, throws a bare ClassCastException. A root that is not a LinearLayout fails the same way, and only after every child lookup has succeeded. Neither failure names the ID involved or says what class was expected. bind should report a wrong-typed child or root as clearly as it already reports a missing child, so that layout mistakes can be traced at once.

The bind method looks up four children with the generic findViewById and assigns each result straight to a typed local: AppCompatTextView twice, then ClearEditText and RegexEditText. The generic return type hides a cast at each assignment. If a view with the right ID has the wrong class, that hidden cast throws ClassCastException before the null check runs. The code even says so in a comment above the tv_evaluation lookup. The missing-ID path, by contrast, produces a NullPointerException whose message carries the full resource name. That path is careful and the type path is not.

The root has the same problem, and it is worse. The cast to LinearLayout happens only in the final return, after all four lookups have succeeded. A layout whose root was changed to, say, a FrameLayout therefore gets through the whole lookup sequence and then fails with a ClassCastException that names no resource at all.

These mistakes are easy to make in this file. Its two input fields have different declared types, and their names do not match their tv_ IDs. Changing an input class in the layout, or swapping the root container, is exactly what breaks the binding. The error should point straight at the culprit.

My plan is to check the root first. If rootView is not a LinearLayout, bind throws an IllegalStateException whose message gives the expected class name and the actual class name. I use class names rather than an ID here because a root view often has no ID, and asking the resources for a name that does not exist would itself throw. Because the check comes first, the later cast in the return cannot fail. I rewrite the comment there to say so instead of warning about a ClassCastException.

For each child I look the view up into a plain View local. The null check and the break to missingId stay exactly as they are, so the missing-ID path and its NullPointerException message do not change. After the null check comes an instanceof test against the declared type. If it fails, bind throws an IllegalStateException built by a small private static helper. If it passes, an explicit cast gives the typed local that the constructor already expects. The helper takes the root, the ID, the expected class and the actual view. It resolves the ID with getResourceName, the same call the missing path uses, and returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end.

I considered folding a wrong type into the missing-ID path by breaking to missingId. That would be shorter, but it would report "Missing required view" for a view that is present, which is misleading in its own way. I also considered catching ClassCastException around the whole block. That would lose which ID failed unless I relied on the last value of id, and it would also catch unrelated casts. An explicit test per view keeps each message exact. I choose IllegalStateException because the binding and the layout disagree, which is a state problem rather than a null problem. Keeping NullPointerException for this case would misdescribe it.

Consider a layout whose tv_evaluation is a plain android.widget.EditText while the other three children are correct. Today submit_tv and tv_approve resolve, and the assignment to ClearEditText throws ClassCastException. With the new lines, the lookup returns the EditText, which is not null and fails the instanceof test. bind then throws IllegalStateException reading "View with ID " plus the full resource name of tv_evaluation, then " must be com.hjq.widget.view.ClearEditText but was android.widget.EditText".

Second example: a root that is an android.widget.FrameLayout with all four children present. Today all four lookups succeed and the cast in the return throws ClassCastException. Now bind throws before any lookup, with "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

There is one ordering consequence a caller could notice. A FrameLayout root that is also missing submit_tv used to produce the NullPointerException naming submit_tv, because the root cast came last. Now the root error comes first. I think that is right: a wrong root makes the binding unusable no matter what the children are. Layouts with the correct root keep today's order and missing-view messages exactly. Correct layouts, the only ones callers can rely on, bind as before and get the same five references. I know of no other code that catches ClassCastException from this class, so changing the exception type for wrong-typed views should not break anyone, though that is worth checking before release.

Subclasses still work. A view whose class extends ClearEditText passes instanceof, just as it passed the implicit cast. A RegexEditText placed where a ClearEditText is expected is accepted only if RegexEditText really extends ClearEditText, which is exactly what the current assignment allows. The inflate overloads need nothing new, since both end in bind. The header comment at the top of the class describes only the missing-child failure, so I extend it to mention the wrong-class failure. The comment above the lookups and the one in the return also have to change, because the behaviour they describe no longer holds.

Tests should cover three cases. First, a correct layout binds and each public field is the view found under its ID. Second, a missing tv_remark still throws NullPointerException whose message ends with the resource name of tv_remark. Third, a plain EditText under tv_evaluation throws IllegalStateException whose message contains that resource name and both class names. A fourth test with a FrameLayout root should show the root message, and should show it even when a child is also missing, to pin down the new order.

The helper's message is built with string concatenation rather than the concat call used on the missing path, because it joins six pieces. Its signature takes a bounded Class parameter, so callers cannot pass a class that is not a view by mistake.

@@ -2,7 +2,9 @@
  * Wraps the quota_evaluation_activity layout in typed fields: two AppCompatTextViews and two input
  * fields under a LinearLayout root. Either inflate path ends in bind. bind looks up the four
  * children by ID and passes them to a private constructor that stores them unchanged. A missing
- * child stops bind with a NullPointerException that names that ID.
+ * child stops bind with a NullPointerException that names that ID. A child or root of the wrong
+ * class stops bind with an IllegalStateException that names the expected and actual classes, and
+ * for a child also its ID.
  */
 package app.ui.binding;
 
@@ -75,36 +77,59 @@
 
   @NonNull
   public static QuotaEvaluationBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out to report its ID.
+    // The root is checked first, so a wrong root is reported by its class instead of failing a
+    // cast after every child lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view must be " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
+    // Look up each required view; the first missing one breaks out to report its ID. A view that
+    // exists with the wrong class is reported with its ID and both class names.
     int id;
     missingId: {
       id = R.id.submit_tv;
-      AppCompatTextView submitTv = rootView.findViewById(id);
-      if (submitTv == null) {
+      View submitTvView = rootView.findViewById(id);
+      if (submitTvView == null) {
         break missingId;
       }
+      if (!(submitTvView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, submitTvView);
+      }
+      AppCompatTextView submitTv = (AppCompatTextView) submitTvView;
 
       id = R.id.tv_approve;
-      AppCompatTextView tvApprove = rootView.findViewById(id);
-      if (tvApprove == null) {
+      View tvApproveView = rootView.findViewById(id);
+      if (tvApproveView == null) {
         break missingId;
       }
+      if (!(tvApproveView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvApproveView);
+      }
+      AppCompatTextView tvApprove = (AppCompatTextView) tvApproveView;
 
       id = R.id.tv_evaluation;
-      // The assignment fixes the expected class. A view with tv_evaluation of another class fails
-      // with ClassCastException instead of taking the missing-ID path.
-      ClearEditText tvEvaluation = rootView.findViewById(id);
-      if (tvEvaluation == null) {
+      // A view with tv_evaluation of another class is reported as a wrong type, not as missing.
+      View tvEvaluationView = rootView.findViewById(id);
+      if (tvEvaluationView == null) {
         break missingId;
       }
+      if (!(tvEvaluationView instanceof ClearEditText)) {
+        throw wrongViewType(rootView, id, ClearEditText.class, tvEvaluationView);
+      }
+      ClearEditText tvEvaluation = (ClearEditText) tvEvaluationView;
 
       id = R.id.tv_remark;
-      RegexEditText tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
+      View tvRemarkView = rootView.findViewById(id);
+      if (tvRemarkView == null) {
         break missingId;
       }
+      if (!(tvRemarkView instanceof RegexEditText)) {
+        throw wrongViewType(rootView, id, RegexEditText.class, tvRemarkView);
+      }
+      RegexEditText tvRemark = (RegexEditText) tvRemarkView;
 
-      // The root must be a LinearLayout; any other type makes this cast throw ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new QuotaEvaluationBinding((LinearLayout) rootView, submitTv, tvApprove, tvEvaluation,
           tvRemark);
     }
@@ -112,4 +137,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
